The person list always shows every record it is given, so someone with a long list has to scroll and read each row to find one person. I want a screen to be able to narrow the list by a piece of text: only rows whose displayed name or role label contains it should remain, ignoring letter case and surrounding spaces. Clearing the text brings everything back. Tapping a row in a narrowed list must still hand over the person displayed there, and screens that never set a text must see exactly what they see today.

The adapter has a direct mapping today: `getItemCount` returns `personInfos.size()`, and `bindItemHolder` reads `personInfos.get(position)`. A row's position is therefore always an index into the caller's list, and every record gets a row. Nothing sits between the two, so the only way to show fewer people is for the caller to change the list itself.

Changing the list from outside is a poor substitute for searching. The class comment says the list is kept by reference and that the count and contents follow whatever the caller does to it. A screen that wanted to search would have to remove records from that shared list, keep a second full copy, and restore it afterwards. Narrowing what is displayed is the adapter's own concern, so I want it here, with the caller's list left untouched.

First I have to settle what the text is compared with. The user types what they read on the row, so the comparison should use the displayed words and not the raw fields. For the name, that means the placeholder 未命名 counts when `getName()` is empty. For the role, it means the label chosen from the life stage, such as 宝妈 or 宝宝. The info line with age and sex I leave out: typing a digit to match an age would mostly bring up rows nobody asked for.

Those two strings are currently worked out inline in `bindItemHolder`, mixed with the `setText` calls. If the matching repeated the same conditions elsewhere, the two could drift apart, and a row could match on a label it does not show. So I move each decision into a small private method, `roleLabel` and `displayName`, and let both binding and matching call them. The texts themselves stay as they are.

One detail in the role code needs care. The present chain sets a label for life stages 0, 1, 2 and 99 and does nothing for any other value, so the view keeps the text it already had. `roleLabel` returns null for those other values, and binding calls `setText` only when the result is not null, which keeps that behaviour. For matching, null means the role cannot match. Whatever happens to be left in the view is not a fact about the person, so such a record can be found by name only.

Next is where the narrowed rows come from. The obvious choice is a second list of matches, rebuilt whenever the text changes. But that list would go stale as soon as the caller added a person to its own list and notified the adapter, and that would break the promise in the class comment. Keeping it fresh would take an observer on the adapter's own notifications, which is a lot of machinery for this.

Instead I walk the caller's list on demand. `getItemCount` counts the matching records, and a private `infoAt` returns the matching record at a given shown position. Both read the live list each time, so they agree with each other and with whatever the caller has done to it. The cost is a pass over the list per call while a text is set. A list of people is probably short enough for that to be harmless, and I would rather pay it than handle staleness. I also avoid building a temporary list in each call, since the item count is asked for often during layout.

With no text set, both methods take an early branch straight to `personInfos.size()` and `personInfos.get(position)`. This matters because `ChoosePersonInfoActivity` builds the adapter with its list and registers a click listener, and nothing more. For it, the count, the order and the record behind each row remain what they are now. I represent "no text" as null in the field, and the setter turns null, empty or all-blank input into null, so a cleared search box restores the full list.

Clicks need no change of their own. According to the class comment, binding stores the row's record as the view tag, and the click handler passes that record on. Since binding now gets its record from `infoAt`, the tag is the displayed person and not whoever sits at the same index of the full list. This is the most harmful thing to get wrong here: a screen for choosing a person would quietly choose another one.

Take three records in order: Anna with life stage 0, a record with an empty name and life stage 2, and 李明 with life stage 1. Today the count is 3 and position 0 is Anna, whatever the user is looking for. With the text 宝宝, the count becomes 1 and position 0 is the unnamed record, because its role label is 宝宝 while the others read 宝妈 and 宝爸. The text 未命名 finds the same record through its displayed name.

With the same records, the text " ANNA " is trimmed and lowered to "anna", the displayed name is lowered as well, and the count is again 1. I use `Locale.ROOT` on both sides so the result does not depend on the phone's language setting. The single character 宝 matches all three, since each of their labels contains it. That is broad, but it is what a "contains" rule means, and the user can type one more character. A text nobody matches gives a count of 0, which a screen can read from `getItemCount` if it wants to show a message of its own.

There is one limitation for callers. While a text is set, a position means a shown row, so a caller that announces a single insertion or removal by its index in the full list could name the wrong row. The setter itself calls `notifyDataSetChanged`, and its comment tells callers to do the same for list changes made while a text is active. Translating indexes would only work with knowledge of the list before the change, which the adapter does not have. The class comment also needs a sentence, because its claim about the item count would otherwise hold only without a text.

An invalid position still fails loudly. Without a text, the list's own `get` throws as it does now. With one, `infoAt` runs out of matches and throws an `IndexOutOfBoundsException` that names the position. Returning null there would only move the failure to the next line of binding, where the cause would be harder to read.

A test should pin down the count and the bound record for a match by name, a match by role, a match on the placeholder, and no match at all. It should check that mixed case and outer spaces make no difference, and that null and blank text both restore the full list in its original order. One case should add a matching person to the caller's list while a text is set and expect the count to rise without setting the text again. The last should click a row in a narrowed list whose first match is not the first record, and expect the listener to receive the displayed person.

@@ -4,7 +4,9 @@
  * The adapter itself is the click handler of every row; bindItemHolder stores each row's
  * PersonInfo as the view tag, so onClick can pass that record to the listener registered through
  * setItemClickListener. The list given to the constructor is kept by reference, so the item count
- * and contents follow whatever the caller does to it.
+ * and contents follow whatever the caller does to it. While a filter text is set through
+ * setFilterText, only the records matching it are counted and shown, in the list's order, and
+ * positions count the shown rows. The list itself is never changed by filtering.
  */
 package com.norvanor.bethune.adpater;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PersonInfoListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -35,6 +38,10 @@
      * Null until setItemClickListener is called; clicks are ignored while it stays null.
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    /**
+     * Trimmed, lower-case text the shown rows have to contain. Null means every record is shown.
+     */
+    private String filterText = null;
 
     public PersonInfoListAdapter(Context ctx, ArrayList<PersonInfo> infos) {
         context = ctx;
@@ -64,24 +71,13 @@
     }
 
     public void bindItemHolder(PersonInfoItemHolder holder, int position) {
-        PersonInfo info = personInfos.get(position);
-        // Maps the numeric life stage to a fixed role label. Any value other than 0, 1, 2 or 99
-        // leaves the label's existing text in place.
-        if (info.getLifeStage() == 0) {
-            holder.userTypeView.setText("宝妈");
-        } else if (info.getLifeStage() == 1) {
-            holder.userTypeView.setText("宝爸");
-        } else if (info.getLifeStage() == 2) {
-            holder.userTypeView.setText("宝宝");
-        }else if (info.getLifeStage() == 99) {
-            holder.userTypeView.setText("无知");
-        }
-
-        if (StringUtils.isEmpty(info.getName())) {
-            holder.nameView.setText("未命名");
-        } else {
-            holder.nameView.setText(info.getName());
-        }
+        PersonInfo info = infoAt(position);
+        // A life stage without a role label leaves the label's existing text in place.
+        String role = roleLabel(info);
+        if (role != null) {
+            holder.userTypeView.setText(role);
+        }
+        holder.nameView.setText(displayName(info));
 
         String infoText = "";
         // Birth is multiplied by 1000 to get milliseconds, so 1,000,000,000 becomes
@@ -115,7 +111,64 @@
 
     @Override
     public int getItemCount() {
-        return personInfos.size();
+        if (filterText == null) {
+            return personInfos.size();
+        }
+        int count = 0;
+        for (PersonInfo info : personInfos) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row. Reads the caller's list on every call, so it
+     * always agrees with getItemCount.
+     */
+    private PersonInfo infoAt(int position) {
+        if (filterText == null) {
+            return personInfos.get(position);
+        }
+        int remaining = position;
+        for (PersonInfo info : personInfos) {
+            if (matchesFilter(info)) {
+                if (remaining == 0) {
+                    return info;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    // Compares with the texts a row displays. Only called while filterText is not null.
+    private boolean matchesFilter(PersonInfo info) {
+        if (displayName(info).toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String role = roleLabel(info);
+        return role != null && role.contains(filterText);
+    }
+
+    // Maps the numeric life stage to a fixed role label, or null for any value other than
+    // 0, 1, 2 or 99.
+    private String roleLabel(PersonInfo info) {
+        if (info.getLifeStage() == 0) {
+            return "宝妈";
+        } else if (info.getLifeStage() == 1) {
+            return "宝爸";
+        } else if (info.getLifeStage() == 2) {
+            return "宝宝";
+        } else if (info.getLifeStage() == 99) {
+            return "无知";
+        }
+        return null;
+    }
+
+    private String displayName(PersonInfo info) {
+        return StringUtils.isEmpty(info.getName()) ? "未命名" : info.getName();
     }
 
     @Override
@@ -128,6 +181,21 @@
 
     public void setItemClickListener(OnRecyclerViewItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose name or role label contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every record again. While a text is set, announce changes
+     * to the list with notifyDataSetChanged, because row positions differ from list indexes.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnRecyclerViewItemClickListener {
